The training screen can take a word in two ways: the keyboard's send key on the input and the on-screen send button. The tests only ever use the keyboard key, so a broken send button would leave every test green. I want the tests to be able to send a word either way. A valid word sent with the button should be shown to play the turn just as the key does, with the bot replying and both words in history. Every refused input should raise its reason by both routes, and a route that stays silent must not pass.

Today the `send` helper puts the word into `editKey` and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. Its own comment says this mimics the keyboard's send key "rather than clicking groSend". Every test that types a word goes through this one helper. So the `groSend` button's listener never runs in this class. The tests only look at the button's enabled state in `startsWithHostTimerAndInput`. If the button stopped reading the input, sent the wrong text or skipped validation, nothing here would notice.

The natural fix is to give `send` an option for the route. I add a two-argument form, `send(String word, boolean button)`. It sets the text the same way as before. Then it either clicks `groSend` with `performClick` or fires the IME action as before. The one-argument `send(word)` stays and delegates with `false`. That way every existing test keeps exactly the keyboard path it has today, and only the new cases choose the button. `send` is private, so nothing outside the class depends on its shape. The static helpers that `OnlineMatchTest` uses (`Fresh`, `deadEnds`, `wordsFrom`, `lastGame`, `dialog`) are not touched.

I considered a separate `click(word)` helper. But the two routes share the step of filling the input, and a boolean keeps that in one place. It also lets a test loop over both routes with the same body, which is what the refusal test needs.

The first use is a new test for the happy path through the button. It mirrors `validWordIsAcceptedAndBotAnswers`: start training, wait for the turn, pick `answer()`, and send it with the button. Then it waits for "좋은 단어네요", the bot's prompt "연습생님, 단어를 입력하세요." and the player's next turn. History must hold two words: the player's word at index 0 and, at index 1, a bot reply that `wordsFrom(SyllableRules.get().startFor(word))` contains. I also assert that `groSend` is enabled again after `waitForTurn`. `startsWithHostTimerAndInput` already relies on the button being enabled at that point, so this holds for a button that has just been used too.

The second use sharpens `wrongWordsAreRefusedWithTheirReason`. Each case (empty input, the opening word again, a word not starting with the wanted syllable, and the wanted syllable with a banned part) is now sent twice: first with the key, then with the button. There is a trap in doing that. The loop reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last. If the button route raised no toast at all, the check after it would read the toast the key route just raised for the same input and pass.

To close that gap I read `ShadowToast.shownToastCount()` before each send and require it to be exactly one higher afterwards, before comparing the text. I apply the count check to both routes, not only the button. Each refusal should raise exactly one toast, and the same stale-toast problem exists between cases too, though there the texts differ and would probably catch it. The assertion message now carries the input plus " (key)" or " (button)", so a failure names both the case and the route.

An example shows the difference. Take the empty-input case. Today `send("")` fires the IME action, and the test expects the latest toast to read "단어를 입력하세요"; nothing checks the button. With the new lines, if the key raises that toast, the count goes from n to n+1 and the text matches. Then `send("", true)` clicks the button. If the button's listener works, the count goes to n+2 and the text matches again. If the button did nothing, the count would stay at n+1. The count check would fail with the message " (button)". The old-style text check alone would have passed on the stale "단어를 입력하세요".

There are a few edge cases. A refused send probably leaves the input as it was, or clears it; either way `send` always overwrites the text first, so the next case is unaffected. The refusals must not reach history on either route. The existing check that `wordsOf(lastGame())` is empty after the loop now covers eight refused sends instead of four, so it gets stronger without changing. The closing dictionary-miss send stays on the keyboard path because it ends the game, and it can only happen once per test. The button is assumed to be enabled during the player's turn, which `waitForTurn` guarantees by the earlier test's own assertion. If a refusal disabled the button, the button route would stop producing toasts and the count check would report it. That is the behaviour I want the test to expose.

Comments have to follow. The class header gains a sentence saying words go in through either the keyboard's send key or the send button. The comment inside `send` no longer says the helper avoids `groSend`; it explains each branch. The loop's comment about passing the input as the message now also mentions the route and the one-new-toast rule. The rule that none of the refused inputs reach history is still true and stays as written.

No import is needed. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, like `getTextOfLatestToast`. `performClick` on a view found through `act.findViewById` is already used throughout the class. All the toast texts and host messages are the ones the file already checks, so nothing here depends on wording the game does not already show.

@@ -2,6 +2,7 @@
  * Drives the training game screen end to end under Robolectric. Each test opens MainAct, clicks
  * the training row and builds KeyboardAct from the intent that click recorded. It then advances
  * the main looper in fixed steps while polling the host's typing line for expected messages.
+ * Words are typed into the input and sent with either the keyboard's send key or the send button.
  * Answers are picked from the local word table through SyllableRules, so that a word fits the
  * wanted start syllable and still leaves the bot a reply. Results are read back from the history
  * tables. OnlineMatchTest reuses the Fresh rule and the static helpers dialog(), lastGame(),
@@ -140,11 +141,24 @@
     }
 
     private void send(String word) {
+        send(word, false);
+    }
+
+    /**
+     * Puts word in the input and sends it, with the on-screen send button when button is true and
+     * with the keyboard's send key otherwise.
+     */
+    private void send(String word, boolean button) {
         TextView input = act.findViewById(R.id.editKey);
-        // Firing IME_ACTION_SEND on the input mimics the keyboard's send key rather than clicking
-        // groSend.
         input.setText(word);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        if (button) {
+            // performClick runs groSend's listener the way a tap does, so the word takes the path
+            // of a player using the on-screen button.
+            act.findViewById(R.id.groSend).performClick();
+        } else {
+            // Firing IME_ACTION_SEND on the input mimics the keyboard's send key.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        }
     }
 
     /** The syllable the player's word must start with: the last one of the word shown in the middle. */
@@ -241,6 +255,25 @@
     }
 
     @Test
+    public void sendButtonPlaysTheWordLikeTheKeyboard() {
+        startTraining();
+        waitForTurn();
+        String word = answer();
+        // The on-screen button must take the same path as the keyboard's send key: the host
+        // praises the word, the bot replies, and history holds both words in play order.
+        send(word, true);
+        waitFor("좋은 단어네요", 15000);
+        waitFor("연습생님, 단어를 입력하세요.", 15000);
+        waitForTurn();
+        ArrayList<String> words = wordsOf(lastGame());
+        assertEquals(2, words.size());
+        assertEquals(word, words.get(0));
+        assertTrue(words.get(1) + " answers " + word, wordsFrom(SyllableRules.get().startFor(word)).contains(words.get(1)));
+        // The button is ready again for the player's next word.
+        assertTrue(act.findViewById(R.id.groSend).isEnabled());
+    }
+
+    @Test
     public void wrongWordsAreRefusedWithTheirReason() {
         startTraining();
         waitForTurn();
@@ -254,10 +287,18 @@
                 {"뿡" + wanted(), "제시된 단어로 시작해야 해요"},
                 {wanted() + "개새끼", "사용할 수 없는 단어가 포함되어 있어요. 다시 입력해 주세요"}};
         for (String[] c : cases) {
-            send(c[0]);
-            // The input is passed as the assertion message, so a failure names the case that
-            // broke.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Every case goes through the keyboard's send key and then through the send button.
+            // Each send must raise exactly one new toast, so a route that stays silent cannot pass
+            // on the toast the other route left behind.
+            for (boolean button : new boolean[] {false, true}) {
+                int shown = ShadowToast.shownToastCount();
+                send(c[0], button);
+                // The input and the route are passed as the assertion message, so a failure names
+                // the case that broke and how it was sent.
+                String how = c[0] + (button ? " (button)" : " (key)");
+                assertEquals(how, shown + 1, ShadowToast.shownToastCount());
+                assertEquals(how, c[1], ShadowToast.getTextOfLatestToast());
+            }
         }
         // None of the refused inputs reach the history.
         assertTrue(wordsOf(lastGame()).isEmpty());
